Passing the content of an attachment on to a download, a file or another stream is costly with the present interface. `getResource()` requires one array as large as the attachment, and with `getResourceAsStream()` every caller has to write and tune its own copy loop.

We want attachments to write their data straight to an output stream via `writeResourceTo`, in bounded memory. It should report the number of bytes written, or -1 if no data is available, and leave the target open. Loops over many attachments should be able to reuse one buffer; an empty buffer is rejected. The documentation should say which way of supplying or reading data suits which use. Existing implementations and callers must keep working.

The interface gives two ways to get at the data of an attachment. `getResource()` returns a `byte[]`, and `getResourceAsStream()` returns an `InputStream`. Both are documented to return null if an error occurs. Neither of them says anything about cost, and nothing covers the most common reason for reading a document attachment at all, which is to send its bytes somewhere else.

The array accessor is the easy one to reach for, and it is the expensive one. Its result has to contain the complete data, so a caller that only wants to pass bytes on needs an array of the full attachment size to exist first. For a small note that does not matter. For scanned pages or drawings, served to several users at once, the peak memory grows with attachment size times the number of concurrent requests, although no caller ever looks at the content.

I know that the program does use the array accessor when it transfers attachments: the interactive form context calls `docAttachment.setResource(attachment.getResource())`. I leave that caller alone, because what its target object accepts is a separate question. It does show that the array is the natural habit here, and that the interface should offer something equally short for output.

The stream accessor avoids the large array, but it pushes work onto every caller: choose a buffer, loop over partial reads, check for null, close the stream. A caller that reads byte by byte, or picks a tiny buffer, turns a transfer into a slow one. This is the hot part of handling an attachment, so I want the loop to exist once, next to the accessor it depends on.

My choice is an operation named `writeResourceTo` on the interface itself. A helper class elsewhere could do the same copying, but it would only ever see the stream. As an interface method it can be overridden: an implementation that already keeps its data in an array can answer with a single `write` of that array and skip the intermediate buffer entirely. Nothing in this work depends on such an override, though it is the obvious next gain.

It has to be a default method. `PDFDocumentAttachmentWDImpl` implements this interface, and there may be other implementations outside the program. A new abstract method would stop all of them from compiling, while a default body built only on `getResourceAsStream()` works for each of them unchanged. The price is that the module has to be compiled at Java 8 level or above. That is probably the case, but the build settings still have to be checked before this goes in.

There are two forms. The one with only a target allocates a buffer of 8192 bytes and delegates. The other takes the buffer from the caller. `IWDPDFDocument.getAttachment(String)` returns an array of attachments, so looping over several is an ordinary use, and there a fresh buffer per attachment is avoidable garbage. With twenty attachments the simple form allocates twenty buffers, 163840 bytes altogether, while a shared buffer costs 8192 once. Since the simple form delegates, overriding the buffer form is enough to change both.

Take an attachment of 20000 bytes. With the present accessors, `getResource()` hands out an array of length 20000, and the caller then writes it. With the new method, and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, followed by -1. The target receives the same 20000 bytes in the same order, the result is 20000, and the copy loop itself never holds more than 8192 of them.

The result is a `long`, like that of `getSize()`, and it follows the same convention of -1. If `getResourceAsStream()` returns null, nothing is written and the result is -1. An attachment that exists but is empty gives a first read of -1 and a result of 0, so a caller can tell the two apart. The count also helps where `getSize()` answers -1: the length becomes known from the transfer itself, and nobody needs to fetch the whole array merely to ask for its length. I say so in the comment on `getSize()`.

A buffer of length zero needs attention. `InputStream.read` with an empty array normally returns 0 and not -1, so the loop would never end. I reject it with an `IllegalArgumentException` before the stream is opened. A null buffer fails on `buffer.length` with the usual `NullPointerException`, which I consider clear enough. Partial reads are handled because only `count` bytes are written each time, so stale content from an earlier attachment in a shared buffer never reaches the target.

Ownership of the streams has to be unambiguous. The method obtains the source itself, so it closes it, also when a write fails; try-with-resources does that and tolerates a null resource. The target belongs to the caller and is neither closed nor flushed, since several attachments may go into one archive or response. An `IOException` from either side is passed on, and by then part of the data may have reached the target; the comment states this, because a caller may need to discard its output.

One assumption deserves checking in the implementation: that each call of `getResourceAsStream()` delivers a stream of its own. If some implementation returned one shared stream, then reading it to the end and closing it would affect later readers, although reading it by hand would already consume it today. Likewise, if an implementation keeps only a stream and builds everything else by reading it fully, the saving is limited to the second copy. Neither case makes the output wrong on the first call.

Around this, the comments need to guide people. The interface comment compares the three ways of reading by the memory they need and shows the shared buffer loop. `getResource()` points to the new method for callers that just forward data, and `setResource(InputStream)` says that data arriving as a stream need not be gathered into an array by the caller first. I make no promise there about what an implementation does internally, since that is not settled by this interface. The existing signatures and their return contracts remain as they are.

A test can use a small stub whose `getResourceAsStream()` returns a `ByteArrayInputStream`. It should pin down that 20000 bytes arrive identical with a result of 20000, that an empty attachment gives 0, and that a null stream gives -1 with an untouched target. It should also cover a source that returns short reads, a buffer reused for a long and then a short attachment, the rejection of an empty buffer, and that the source is closed while the target stays open, including when the target throws.

@@ -2,11 +2,29 @@
 
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The <code>IWDPDFDocumentAttachment</code> interface is a container for an attachment that can be
  * appended to a PDF document.
+ * <p>
+ * The data of an attachment can be read in three ways, which differ in the memory they need:
+ * <ul>
+ *   <li>{@link #getResource()} returns the complete data in one array. Use it only if the whole
+ *       content is really needed at once.</li>
+ *   <li>{@link #getResourceAsStream()} lets the caller read the data piece by piece.</li>
+ *   <li>{@link #writeResourceTo(OutputStream)} passes the data on to an output stream through a
+ *       small buffer. Use it for downloads, files and archives.</li>
+ * </ul>
+ * If several attachments are written one after the other, they can share one buffer:
+ * <pre>
+ *   byte[] buffer = new byte[8192];
+ *   for (IWDPDFDocumentAttachment attachment : attachments) {
+ *     attachment.writeResourceTo(target, buffer);
+ *   }
+ * </pre>
  *
  */
 public interface IWDPDFDocumentAttachment {
@@ -41,7 +59,8 @@
    * Sets the binary data of the attachment.
    *
    * @param resource
-   *  The binary data of the attachment.
+   *  The binary data of the attachment. Data that is available as a stream can be passed
+   *          directly, the caller does not need to collect it in a byte array first.
    */
   public void setResource(InputStream resource);
 
@@ -69,6 +88,9 @@
 
   /**
    * Gets the data of the attachment as a byte array.
+   * The array contains the complete data, so it is as large as the attachment itself. To pass
+   * the data on to an output stream, use {@link #writeResourceTo(OutputStream)} instead, which
+   * does not require such an array.
    *
    * @return The data of the attachment or null, if an error occurs.
    */
@@ -76,12 +98,71 @@
 
   /**
    * Gets the data of the attachment as an input stream.
+   * The caller should close the stream after reading. To copy the data to an output stream, use
+   * {@link #writeResourceTo(OutputStream)}, which reads in blocks and closes the input stream.
    *
    * @return The data of the attachment or null, if an error occurs.
    */
   public InputStream getResourceAsStream();
 
   /**
+   * Writes the data of the attachment to the given output stream.
+   * The data is copied through a buffer of 8192 bytes. To write several attachments with the
+   * same buffer, use {@link #writeResourceTo(OutputStream, byte[])}.
+   *
+   * The output stream is neither flushed nor closed.
+   *
+   * @param target
+   *  The output stream that receives the data.
+   * @return The number of bytes written or -1, if the data of the attachment is not available.
+   * @throws IOException
+   *  If reading the data or writing to the output stream fails. A part of the data may already
+   *          have been written in this case.
+   */
+  public default long writeResourceTo(OutputStream target) throws IOException {
+    return writeResourceTo(target, new byte[8192]);
+  }
+
+  /**
+   * Writes the data of the attachment to the given output stream and uses the given buffer for
+   * copying. The previous content of the buffer is overwritten, it is never written to the
+   * output stream.
+   *
+   * The output stream is neither flushed nor closed.
+   *
+   * Implementations that hold the data in memory can override this method to write it without
+   * the buffer. {@link #writeResourceTo(OutputStream)} delegates to this method by default.
+   *
+   * @param target
+   *  The output stream that receives the data.
+   * @param buffer
+   *  The buffer for copying. Its length must be at least 1.
+   * @return The number of bytes written or -1, if the data of the attachment is not available.
+   * @throws IOException
+   *  If reading the data or writing to the output stream fails. A part of the data may already
+   *          have been written in this case.
+   */
+  public default long writeResourceTo(OutputStream target, byte[] buffer) throws IOException {
+    // reading into an empty buffer would never reach the end of the data
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("The buffer must not be empty");
+    }
+    try (InputStream source = getResourceAsStream()) {
+      if (source == null) {
+        return -1;
+      }
+      long written = 0;
+      int count = source.read(buffer);
+      while (count != -1) {
+        target.write(buffer, 0, count);
+        written += count;
+        count = source.read(buffer);
+      }
+      return written;
+    }
+  }
+
+  /**
    * Gets the description of the attachment.
    *
    * @return The description of the attachment or an empty string.
@@ -90,6 +171,8 @@
 
   /**
    * Gets the size of the attachment in Bytes.
+   * If the result is -1, there is no need to get the whole byte array just to find out its
+   * length: {@link #writeResourceTo(OutputStream)} returns the number of bytes it has written.
    *
    * @return The size of the attachment in Bytes or -1.
    */
